The rule that a CRL's version, when present, must be v2 is spelled out twice in `TbsCertList`: once in the constructor and once in `setVersion`. The constructor also applies it only after assigning its fields and needs a comment to excuse that. State the rule in one place so the two paths cannot drift apart. Accepted values, exceptions and messages must stay the same.

The constructor and `setVersion` each carry the same nested test: if `version` is not null, and it is not `Version.v2`, throw an `IllegalArgumentException` saying "Version present, version MUST be v2". Nothing ties the two copies together. If someone rewords the message or adjusts the condition in one, the other keeps the old behaviour, and whether a version is accepted then depends on how it reaches the object. The two also differ in order. The setter checks before it assigns, while the constructor assigns all four fields first and then explains in a comment that this does no harm.

I want a single private static method, `checkV2IfPresent`, that holds the condition and the message and returns the version it was given. Returning the value lets both callers check and assign in one statement, so the check always comes before the assignment and the apologetic comment has nothing left to explain. Making it static matters a little, because the constructor calls it while the object is still half built, and a static method cannot read fields that are not set yet. The nested ifs collapse into one condition joined with `&&`, which means the same thing.

The obvious alternative is to have the constructor call `setVersion`. I don't like it: the setter is public and could be overridden, so a subclass would run code during construction, and the setter's own debug line would appear in addition to the constructor's. Putting the rule into `PKIXUtils` next to `verifyNotNull` is also possible, but this rule belongs to the CRL structure and not to every PKIX type, so it should stay here.

With `Version.v2`, the present condition fails at the inner test and the value is stored; with the new method `version != Version.v2` is false, the value is returned and stored. With null, the outer test is false today and the field ends up null; the new condition stops at its first half and returns null, so an absent version is still legal. With any other `Version`, both forms throw the same exception with the same text. In the constructor, `verifyNotNull` still runs first, so a null issuer combined with a bad version fails on the issuer as it does now. In the setter, the debug call still precedes the check, and a rejected value still leaves the previous version in place.

No signature changes, so the template that decodes a CRL and passes its version to the constructor needs no attention. A test should pin down both entry points with the same three inputs: v2 accepted, null accepted, and a non-v2 version rejected with the exact message. For the setter, it should also confirm that `getVersion` returns the earlier value after a rejection. Those cases hold before and after, which is what I want from a restructuring like this.

@@ -63,18 +63,10 @@
         // Signature, issuer and thisUpdate are required; version and the remaining fields may be
         // null.
         PKIXUtils.verifyNotNull(signature, issuer, thisUpdate);
-        this.version = version;
+        this.version = checkV2IfPresent(version);
         this.signature = signature;
         this.issuer = issuer;
         this.thisUpdate = thisUpdate;
-        // The fields are assigned before this check, but a throw discards the object, so the
-        // assignment has no effect.
-        if (version != null) {
-            if (version != Version.v2) {
-                throw new IllegalArgumentException("Version present, version MUST be v2");
-            }
-        }
-
     }
 
     /**
@@ -89,12 +81,21 @@
      */
     public void setVersion(Version version) {
         debug("version = " + version);
-        if (version != null) {
-            if (version != Version.v2) {
-                throw new IllegalArgumentException("Version present, version MUST be v2");
-            }
-        }
-        this.version = version;
+        this.version = checkV2IfPresent(version);
+    }
+
+    /**
+     * The version is optional, but when it is present it has to be v2.
+     * 
+     * @param version the version to check, may be null
+     * @return the given version
+     * @throws IllegalArgumentException if the version is present and is not v2
+     */
+    private static Version checkV2IfPresent(Version version) {
+        if (version != null && version != Version.v2) {
+            throw new IllegalArgumentException("Version present, version MUST be v2");
+        }
+        return version;
     }
 
     /**
